The tooltip-factory and block-entity tests each use a single builder, so they miss two likely regressions. One is a factory that applies only to the next block instead of to every block made while it is set. The other is a builder that keeps only the last valid block. Both behaviours should be pinned.

Today `tooltipModifierFactoryAppliesToItemsRegisteredWhileSet` makes exactly one block while the factory is set, then clears it and makes one more. That proves the factory reaches the next builder and that null clears it. It does not prove the factory is still there for a second builder. If the registrate consumed or reset the factory after its first use, `with_factory` would still get `modifier` and `without_factory` would still get null, and the test would pass. The test's name promises the factory covers every item registered while it is set, so the test should check that.

`blockEntityGivesCreatesBuilderThatKeepsItsValidBlocks` has the same gap. It calls `validBlock` once and compares against a one-element set. A builder whose `validBlock` replaced the earlier block instead of adding to it would pass. Chaining two `validBlock` calls and expecting both blocks shows that the builder keeps all of them.

For the tooltip case I add a second block between the set and the clear. It goes through plain `registrate.block(...)`, which is the same call the block-entity test already uses, so nothing outside the file's existing API is needed. I then assert the same modifier instance for it with `assertSame`. I reword the comment so it no longer suggests only one builder is affected. For the block entities I add a separate test with its own registrate, `multi_block_entities`. Its ids then cannot collide with the `block_entities` test, since they fall under `multi_block_entities` instead of `block_entities`, while every `load` fills the same static registries. Both blocks come from `Block::new`, so they are distinct instances and `Set.of` accepts them.

Take a registrate that resets the factory after one builder. Today `with_factory` maps to `modifier` and the test passes. With the new case, `also_with_factory` maps to null and `assertSame` fails. Take a builder whose `validBlock` overwrites. Today `validBlocks()` is `{pipe}` and matches. In the new test it would be `{second_pipe}` where `{first_pipe, second_pipe}` is expected, so the test fails. No existing assertion is loosened.

@@ -64,12 +64,14 @@
 		var registrate = CPRegistrate.create("tooltips");
 		var modifier = new TooltipModifier() {
 		};
-		// The factory applies only to builders made while it is set. Setting null first must leave
-		// the next block without a modifier.
+		// The factory applies to every builder made while it is set, not just the first one.
+		// Setting null first must leave the next block without a modifier.
 		var withFactory = registrate.setTooltipModifierFactory(item -> modifier).block("with_factory", Block::new).register();
+		var alsoWithFactory = registrate.block("also_with_factory", Block::new).register();
 		var withoutFactory = registrate.setTooltipModifierFactory(null).block("without_factory", Block::new).register();
 		load(registrate);
 		assertSame(modifier, TooltipModifier.REGISTRY.get(withFactory.m_5456_()));
+		assertSame(modifier, TooltipModifier.REGISTRY.get(alsoWithFactory.m_5456_()));
 		assertNull(TooltipModifier.REGISTRY.get(withoutFactory.m_5456_()));
 	}
 
@@ -83,4 +85,15 @@
 		load(registrate);
 		assertEquals(Set.of(block.get()), blockEntityType.get().validBlocks());
 	}
+
+	@Test
+	public void blockEntityKeepsEveryValidBlockItIsGiven() {
+		var registrate = CPRegistrate.create("multi_block_entities");
+		var first = registrate.block("first_pipe", Block::new).register();
+		var second = registrate.block("second_pipe", Block::new).register();
+		// Each validBlock call adds to the set instead of replacing the block given before it.
+		var blockEntityType = registrate.blockEntity("pipe", type -> new BlockEntity()).validBlock(first).validBlock(second).register();
+		load(registrate);
+		assertEquals(Set.of(first.get(), second.get()), blockEntityType.get().validBlocks());
+	}
 }
